The support intent always opens a completely empty mail draft, so users must type a subject and describe their situation from scratch, and support receives mails without context. Let a screen that opens support supply a subject and a message text of its own, either or both, and have them arrive intact in the draft. Callers that supply nothing must keep getting today's empty draft.

Today supportIntent takes no arguments and returns an ACTION_SENDTO intent whose data is always the bare URI "mailto:". A mail app that receives it has nothing to prefill. A screen that knows why the user is asking for help has no way to pass that on, except by taking the returned intent and rewriting its data itself. The security profile view model calls supportIntent() without arguments, so that call has to compile and behave as it does now. Two nullable parameters with null defaults achieve this: with neither value the URI is still exactly "mailto:".

There are two ways to hand over the draft. One is to put EXTRA_SUBJECT and EXTRA_TEXT on the intent, the other is to put subject and body in the query of the mailto URI. I choose the query. The intent already describes its target entirely through that URI, and the mailto scheme defines both fields, so the request does not depend on how a mail app treats extras on ACTION_SENDTO. Sending both forms at once would leave it to the app which one wins, so I use only one. Which mail apps honour the query still has to be checked on devices.

The price of the query is that the values must be escaped. Pasting them in raw would let an ampersand in a subject end that field early, and a hash sign would start a fragment. Uri.encode handles this and writes a space as %20. That matters because a form-style encoder would write a plus sign, which mail apps may show literally. Line breaks need separate care: a subject is a single header line, so its breaks become spaces, whereas mailto expects breaks in the body as CRLF, whichever style the caller used. A blank value counts as absent, so it leaves no empty field behind, and if both are blank the question mark is dropped as well.

Take the subject "Login & password" with the body "Line one", a newline and "Line two". At present there is nowhere to pass them, and the data is "mailto:" regardless. With the new parameters the data becomes "mailto:?subject=Login%20%26%20password&body=Line%20one%0D%0ALine%20two". With only the body "Hello" it is "mailto:?body=Hello", without a stray ampersand. The action stays ACTION_SENDTO and no recipient is added, so the user still fills in the address as before.

A test should pin down the unchanged "mailto:" for the call without arguments, each field alone, both together, and blank strings giving the same result as null. It should also cover a subject containing an ampersand and a line break, and a body that mixes newline and CRLF breaks. Because Uri is an Android class, the test needs a runtime that really implements it, not plain stubs. Importing Uri also lets me drop the fully qualified name from the function, now that the type is needed in several places.

@@ -1,6 +1,7 @@
 package navigation
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.room.RoomDatabase
 import app.loader.loadClassOrNull
@@ -61,7 +62,27 @@
 
     fun helpIntent(): Intent? = HELP.loadIntentIfClassExists()
 
-    fun supportIntent(): Intent? = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"))
+    /**
+     * Opens a draft in the user's mail app. A [subject] or [body] that is null or blank is left
+     * out; without both the draft is empty.
+     */
+    fun supportIntent(subject: String? = null, body: String? = null): Intent? =
+        Intent(Intent.ACTION_SENDTO, mailtoUri(subject, body))
+
+    // The subject is a single header line; mailto wants the line breaks of the body as CRLF.
+    private fun mailtoUri(subject: String?, body: String?): Uri {
+        val query = listOfNotNull(
+            mailField("subject", subject, lineBreak = " "),
+            mailField("body", body, lineBreak = "\r\n")
+        ).joinToString("&")
+        return Uri.parse(if (query.isEmpty()) "mailto:" else "mailto:?$query")
+    }
+
+    private fun mailField(name: String, value: String?, lineBreak: String): String? =
+        value?.takeIf { it.isNotBlank() }
+            ?.lineSequence()
+            ?.joinToString(lineBreak)
+            ?.let { "$name=${Uri.encode(it)}" }
 
     fun sspFragmentClass(): Class<out Fragment>? = "$SSP.home.fragment.SspHomeFragment".loadClassOrNull()
 
